A pager button configured with both the pause and the resume action always leaves the pager running, so one button cannot serve as a play/pause control. Such a button should pause a pager that is auto-advancing and otherwise resume it. Buttons with only one of the two actions must behave as before.

handleActions tests PAGER_PAUSE and PAGER_RESUME in two independent if statements. When a list holds both, pause() runs and resume() follows at once, so the pause has no lasting effect and the button can only ever resume. That makes the combination useless today, although a single play/pause button is the natural meaning of asking for both.

I give that combination the toggle meaning and leave single actions alone. A separate toggle action type would need a new ButtonClickBehaviorType value, which lives elsewhere and probably also has to be parsed from the layout. To decide the direction I read isStarted on scrollJob instead of keeping a boolean beside it. pause() and resume() have other callers, such as a touch exploration listener, and a flag set only in handleActions would go stale when they run. The timer should report its own state correctly, provided that stopping it clears isStarted, which is probably so but worth checking.

Take a list of PAGER_PAUSE and PAGER_RESUME while scrollJob is started. At present pause() and then resume() run, and the pager keeps advancing; with the change only pause() runs. If the same button is pressed again, isStarted is false and only resume() runs. When scrollJob is null, the comparison with true fails and the result is resume(), so a page without a scroll timer still ends up resumed. A list holding only PAGER_PAUSE still calls pause(), and one holding only PAGER_RESUME still calls resume().

The KDoc says that the actions are not exclusive, which stops being true for this pair, so it has to state the exception. The order of next and previous is untouched, and both are still handled before the toggle. A test should pin down the combined list with a started, a stopped and a null scrollJob, and each single action with a started and a stopped timer. It should also check that the order of the two actions within the list makes no difference.

@@ -115,7 +115,9 @@
 
     /**
      * A dismiss action wins and ends handling; the other actions are not exclusive, so a list
-     * holding next and previous applies both updates in that order.
+     * holding next and previous applies both updates in that order. The exception is a list
+     * holding both pause and resume, which toggles: it pauses while the scroll timer is started
+     * and resumes otherwise.
      */
     public fun handleActions(buttonActions: List<ButtonClickBehaviorType>) {
         if (ButtonBehaviors.hasDismiss(buttonActions)) {
@@ -141,11 +143,15 @@
             pagerState.update(PreviousPageReducer)
         }
 
-        if (buttonActions.contains(ButtonClickBehaviorType.PAGER_PAUSE)) {
+        val hasPause = buttonActions.contains(ButtonClickBehaviorType.PAGER_PAUSE)
+        val hasResume = buttonActions.contains(ButtonClickBehaviorType.PAGER_RESUME)
+        if (hasPause && hasResume) {
+            // The timer is asked directly, since pause and resume are also called from elsewhere.
+            // Without a scroll timer this resumes.
+            if (scrollJob?.isStarted == true) pause() else resume()
+        } else if (hasPause) {
             pause()
-        }
-
-        if (buttonActions.contains(ButtonClickBehaviorType.PAGER_RESUME)) {
+        } else if (hasResume) {
             resume()
         }
     }
